Audio language preferences match only when tags are written the same way. The code says matching happens "after normalization", but normalization only drops empty and "und" tags. So "ger" never matches a German preference, "EN-us" scores 0 against "en-US", and "en_GB" scores 0 against "en-US". Container metadata often carries three-letter, upper-case or underscore tags, so users get a worse track or none at all. Tags that name the same language should match regardless of spelling, with the usual canonical forms, and the documented ranking should describe the result.

Today getFormatSupport ranks a format's language against a preferred one in three steps. Exact string equality gives 4. Then both tags go through normalizeLanguage, and one being a prefix of the other gives 3. A shared part before the first hyphen gives 2. Its comment says those later steps happen "after normalization". But normalizeLanguage only turns an empty tag or the literal "und" into null. Anything else comes back unchanged, so case, separator and code length all count as differences.

That causes real misses. Media files often label audio with ISO 639-2 three-letter codes, and often with the bibliographic variants such as "ger" or "fre". Users and devices state preferences as two-letter tags. Take "ger" against "de": neither starts with the other, and "ger".split("-", 2)[0] is "ger", not "de", so the result is 0. "EN-us" against "en-US" also gives 0, because every comparison is case-sensitive. "en_GB" against "en-US" gives 0 as well: the split looks for a hyphen, so the whole "en_GB" becomes the primary subtag. Some matches are right only by accident. "eng" against "en" scores 3, but only because "eng" happens to start with "en". "deu" against "de" also scores 3 by the same prefix accident. "ger" against "de" gets nothing.

The fix belongs in normalizeLanguage. Both sides of the comparison already go through it, and its comment already claims to normalize. I want it to produce one canonical spelling per tag. It trims the tag, turns underscores into hyphens and lower-cases it with Locale.US, so the result does not depend on the device locale. An empty result or "und" still becomes null. Then it canonicalizes the primary subtag, which is the part before the first hyphen. A three-letter bibliographic code is first mapped to its terminology form, then a terminology code is mapped to its two-letter form where one exists. The legacy two-letter codes "iw", "in" and "ji" become "he", "id" and "yi". Any region or script subtags are kept after the primary subtag, now lower-cased.

Where do the mappings come from? java.util.Locale already knows the pairing between ISO 639-1 and ISO 639-2/T codes. Locale.getISOLanguages lists the two-letter codes, and getISO3Language gives each one's terminology form. Reversing that gives a three-to-two map without hand-maintaining hundreds of entries. Locale does not know the bibliographic forms, and there are only twenty of them, so those go in a small readable table of pairs at the top of the class. Some runtimes still list the legacy "iw" rather than "he" in getISOLanguages. So the reverse map passes each two-letter code through the legacy table before storing it. That way "heb" and "he" end up in the same place whatever the runtime reports.

Scanning every ISO language and building a Locale for each is not free, and most selections never see a three-letter tag. So the maps live in a private static nested holder class. The JVM initializes it on first access, which gives lazy and thread-safe setup without a lock. The scan therefore runs the first time normalizeLanguage meets a two- or three-letter primary subtag, not when a selector is built. getISO3Language can throw MissingResourceException when a runtime lacks the data for a language. I catch that and skip the language, so it simply keeps its own tag.

I also considered doing the matching inside getFormatSupport, for example with equalsIgnoreCase and a hyphen-or-underscore split there. That would leave normalizeLanguage saying one thing and doing another. It would also scatter the canonicalization over three comparisons. Another option was to parse with Locale.forLanguageTag, but that keeps "eng" as "eng" and rejects underscore tags. So it would not solve the main case, and it would rewrite tags it does not understand. A plain canonical string keeps the existing prefix and primary-subtag logic working unchanged, because that logic only ever compared strings.

getFormatSupport needs one more step. Once both tags are canonical, two tags that become equal name the same language, and they should rank with an exact match at 4, not fall through to the prefix test at 3. So inside the branch where both normalized tags are non-null, I check equality first and return 4. The raw-equality check at the top stays. It still gives 4 for identical raw strings, including the case where both are "und", exactly as now. The method's comment moves from "Exact equality gives 4" to exact equality or equality after normalization. It also gets examples of what normalization now covers.

Here are some values before and after. "ger" against preferred "de": today 0, afterwards 4, since "ger" → "deu" → "de". "EN-us" against "en-US": today 0, afterwards both are "en-us" and the result is 4. "fre-CA" against "fr": today "fre-CA".split gives "fre" against "fr", but the prefix test already fires and gives 3. Afterwards it becomes "fr-ca" against "fr" and still gives 3, now for the right reason. "en_GB" against "en-US": today 0, afterwards "en-gb" against "en-us" share the primary subtag "en" and give 2. "eng" against "en" goes from 3 to 4.

These differences are visible to callers, and the task asks for them. Any code that calls normalizeLanguage directly now gets lower-case, hyphenated, shortened tags instead of its input. A whitespace-only tag, which used to come back as-is, now becomes null, and so does "UND". Rankings that used to be 0 or 3 can rise. With anyLang set, a format whose tag is only spaces now counts as having no language and scores 1, where it scored 0 before.

Some edge cases need a decision. Tags whose primary subtag is neither two nor three letters, such as private-use "x-..." tags or long registered subtags, keep their primary subtag and are only lower-cased and hyphenated. A three-letter code with no two-letter equivalent stays in its terminology form. So bibliographic and terminology spellings still agree, as with "tib" and "bod", which do have a two-letter form, or with languages the runtime lacks. I am deliberately not changing the prefix test. "enm" against "en" still scores 3, as it does now, because fixing subtag-boundary matching is a separate behaviour change from canonical spelling.

The static table is read from inside the holder's initializer. The holder is only touched from an outer static method, by which time the outer class is initialized, so the field is ready. The file already uses HashMap, and the change needs imports for Locale and MissingResourceException. I use generic maps in the new code so the lookups need no casts. Nothing else in the class reads language tags, so the constructor, selectAudioTrack and the spatializer code stay as they are.

A test should pin down the new normalizeLanguage outputs: null for "", "  ", "und" and "UND"; "de" for "ger", "deu" and "DE"; "de-de" for "ger_DE"; "he" for "iw" and "heb"; and "x-klingon" left intact. For getFormatSupport it should cover the pairs above: "ger" against "de" giving 4, "EN-us" against "en-US" giving 4, "en_GB" against "en-US" giving 2, "fre-CA" against "fr" giving 3. It should also cover a null format language with anyLang true giving 1 and with anyLang false giving 0. Running the language tests under a non-English default locale, such as Turkish, would confirm that lower-casing uses Locale.US.

This stays within the class's own job. It is the language ranking that decides which audio group wins, and the change only makes the existing normalization do what its comment promises. It adds no new parameter for callers to learn.

@@ -23,6 +23,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public final class DefaultTrackSelector2 extends TrackSelector {
 
@@ -31,6 +33,17 @@
 
     public static final SortOrder EMPTY_OVERRIDES =
             new DelegatingSortOrder(new IndexedLambda(15));
+
+    /**
+     * ISO 639-2 bibliographic codes paired with their terminology forms, which are the forms
+     * Locale reports. Container metadata often carries the bibliographic form, such as ger.
+     */
+    private static final String[] BIBLIOGRAPHIC_LANGUAGE_CODES = {
+            "alb", "sqi", "arm", "hye", "baq", "eus", "bur", "mya", "chi", "zho",
+            "cze", "ces", "dut", "nld", "fre", "fra", "geo", "kat", "ger", "deu",
+            "gre", "ell", "ice", "isl", "mac", "mkd", "mao", "mri", "may", "msa",
+            "per", "fas", "rum", "ron", "slo", "slk", "tib", "bod", "wel", "cym"
+    };
 
     public final Context appContext;
     /**
@@ -53,10 +66,11 @@
     }
 
     /**
-     * Ranks the language match from 4 down to 0. Exact equality gives 4. After normalization, one
-     * tag being a prefix of the other gives 3 (en against en-US), and the same subtag before the
-     * first hyphen gives 2 (en-GB against en-US). A format with no usable language gives 1 only
-     * when anyLang is set; anything else gives 0.
+     * Ranks the language match from 4 down to 0. Exact equality, or equality after normalization
+     * (ger against de, EN-us against en-US), gives 4. After normalization, one tag being a prefix
+     * of the other gives 3 (en against en-US), and the same subtag before the first hyphen gives 2
+     * (en_GB against en-US). A format with no usable language gives 1 only when anyLang is set;
+     * anything else gives 0.
      */
     public static int getFormatSupport(Format format, String preferredLang, boolean anyLang) {
         if (!TextUtils.isEmpty(preferredLang) && preferredLang.equals(format.language)) {
@@ -65,6 +79,10 @@
         String preferredLangNorm = normalizeLanguage(preferredLang);
         String formatLangNorm = normalizeLanguage(format.language);
         if (formatLangNorm != null && preferredLangNorm != null) {
+            // Tags spelled differently but naming the same language rank as an exact match.
+            if (formatLangNorm.equals(preferredLangNorm)) {
+                return 4;
+            }
             if (formatLangNorm.startsWith(preferredLangNorm) || preferredLangNorm.startsWith(formatLangNorm)) {
                 return 3;
             }
@@ -88,11 +106,43 @@
     }
 
     /**
-     * Empty input and the tag und both become null, which getFormatSupport treats as having no
-     * language.
+     * Empty or blank input and the tag und both become null, which getFormatSupport treats as
+     * having no language. Any other tag is trimmed, lower-cased and has underscores turned into
+     * hyphens. Its primary subtag is then made canonical: bibliographic three-letter codes become
+     * terminology codes, three-letter codes become their two-letter form where one exists, and the
+     * legacy codes iw, in and ji become he, id and yi. So eng, ENG and en all become en, and
+     * ger_DE becomes de-de.
      */
     public static String normalizeLanguage(String lang) {
-        return (TextUtils.isEmpty(lang) || TextUtils.equals(lang, "und")) ? null : lang;
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        String tag = lang.trim().replace('_', '-').toLowerCase(Locale.US);
+        if (tag.isEmpty() || tag.equals("und")) {
+            return null;
+        }
+        int hyphen = tag.indexOf('-');
+        String primary = hyphen == -1 ? tag : tag.substring(0, hyphen);
+        String canonical = canonicalPrimarySubtag(primary);
+        if (canonical.equals(primary)) {
+            return tag;
+        }
+        return hyphen == -1 ? canonical : canonical + tag.substring(hyphen);
+    }
+
+    /** Maps a lower-case primary language subtag to its shortest standard form. */
+    private static String canonicalPrimarySubtag(String primary) {
+        if (primary.length() == 2) {
+            String modern = LanguageCodes.LEGACY_TWO_LETTER.get(primary);
+            return modern != null ? modern : primary;
+        }
+        if (primary.length() == 3) {
+            String terminology = LanguageCodes.BIBLIOGRAPHIC_TO_TERMINOLOGY.get(primary);
+            String key = terminology != null ? terminology : primary;
+            String twoLetter = LanguageCodes.THREE_TO_TWO.get(key);
+            return twoLetter != null ? twoLetter : key;
+        }
+        return primary;
     }
 
     /**
@@ -256,4 +306,35 @@
             player.events.dispatch(26);
         }
     }
+
+    /**
+     * Language code tables, built on first use so that the scan over the ISO languages only runs
+     * once a tag actually needs canonicalizing.
+     */
+    private static final class LanguageCodes {
+        static final HashMap<String, String> BIBLIOGRAPHIC_TO_TERMINOLOGY = new HashMap<>();
+        static final HashMap<String, String> LEGACY_TWO_LETTER = new HashMap<>();
+        static final HashMap<String, String> THREE_TO_TWO = new HashMap<>();
+
+        static {
+            for (int i = 0; i + 1 < BIBLIOGRAPHIC_LANGUAGE_CODES.length; i += 2) {
+                BIBLIOGRAPHIC_TO_TERMINOLOGY.put(
+                        BIBLIOGRAPHIC_LANGUAGE_CODES[i], BIBLIOGRAPHIC_LANGUAGE_CODES[i + 1]);
+            }
+            LEGACY_TWO_LETTER.put("iw", "he");
+            LEGACY_TWO_LETTER.put("in", "id");
+            LEGACY_TWO_LETTER.put("ji", "yi");
+            for (String twoLetter : Locale.getISOLanguages()) {
+                try {
+                    String threeLetter = new Locale(twoLetter).getISO3Language();
+                    if (!threeLetter.isEmpty()) {
+                        String modern = LEGACY_TWO_LETTER.get(twoLetter);
+                        THREE_TO_TWO.put(threeLetter, modern != null ? modern : twoLetter);
+                    }
+                } catch (MissingResourceException e) {
+                    // No three-letter form on this runtime; such tags keep their own spelling.
+                }
+            }
+        }
+    }
 }
